When the EJB container restarts and stays down for a moment, the session's user TBP is lost for good: after five failed tries every later call returns null, even once the container is back, so the user probably has to log in again. Let the session recover on its own, without a fresh round of tries on every call during an outage. Concurrent requests in one session must end up with a single replacement TBP, not orphan extra ones. Once the wrapper is unbound, nothing may be recreated; the getter returns null instead.

The getter checks an EJB-backed TBP by reading the user login, and a RemoteException from that read sends it into a loop that calls UserFactory.create with the stored user ID up to five times. If one try succeeds, the new TBP goes into the field and is returned. If all five fail, the field is set to null, and from then on the null check at the top of the try block logs a warning and returns null. The comment beside the assignment says as much: later calls stop there without retrying.

That makes the five tries the only chance the session ever gets. They run back to back with no wait between them, so against a container that refuses connections quickly they may all be over in very little time. A restart can easily last longer than that. The user ID is still held in the wrapper, so everything needed to recover is there; the null check just never uses it.

Take user ID 42 and a container that goes down and comes back a minute later. A call during the outage fails the login read, fails five creates and returns null. A call made 60 seconds after that finds the field null, logs "userTBP is null" and returns null, and so does every call after it. What I want is for that second call to run UserFactory.create(42) and hand back a working TBP.

The simplest remedy is to let the null case fall into the same loop every time. I don't want that on its own, because during an outage each call would then pay for five remote attempts, and some of those may hang until a timeout. So I record when a round failed and let the null case start another round only after 30 seconds. With the same user, a call 10 seconds after the failure still gets null straight away, since 10000 is below 30000, while the one at 60 seconds goes through to the factory.

Sleeping between the five tries is the other option the loop suggests. It would stretch the window a little, but it ties up a request thread for the whole wait and still ends in a permanent null if the outage outlasts it. Spreading the rounds over later calls adds no sleep to any request and has no final deadline. The pause applies only when the field is already null; a TBP that has just failed its check still gets its five tries at once, as it does now.

The second weakness is concurrency. The login read is synchronized on the TBP, but the recreation is not synchronized at all. Suppose two requests in one session both hold T1 when it goes stale. Both catch a RemoteException, one stores T2, the other stores T3 over it, and nothing in the wrapper refers to T2 any more, so unbinding never removes it. Allowing more rounds would make this more likely, so it belongs in the same piece of work.

I put recreation in its own private method under a dedicated lock, and pass in the TBP the caller found wanting. Inside the lock, the method first compares that reference with the field. If they differ, another request has already dealt with it, and the current value is returned. In the example, the second request arrives with T1, finds T2 in the field and returns T2 with no second create. If the first request's round failed instead, the second finds null and returns null rather than running five more tries.

I prefer a separate lock to reusing the TBP's monitor, because the TBP is the very object being replaced and may be null. Two locks do raise the question of ordering. Other code may synchronize on the TBP while calling the getter, so I make sure the recreation lock is never held while waiting for a TBP's monitor: the login read happens before the lock is taken, and unbinding lets go of the lock before it synchronizes on the TBP to remove it.

The getter should also work from one consistent reference. It reads the field once into a local and uses that for the null check, the login read and the return value, so a concurrent failure that sets the field to null between the check and the synchronized statement does no harm. Because that read happens outside the lock, the field becomes volatile. The non-EJB path simply returns the same local, which is the value it returns today.

Unbinding needs care once a null field can come back to life. Today a request still running after the session ends can recreate a TBP that nobody will remove, if its login read fails. With later rounds allowed, a null field would open the same hole. So valueUnbound marks the wrapper as unbound under the recreation lock, and recreation then declines and returns null. valueBound clears the mark, so a wrapper that is bound again works normally, and one that has not yet been bound is not restricted either.

Taking the lock in valueUnbound has another benefit: if a recreation is in progress, unbinding waits for it and then removes whatever it left in the field, instead of removing the stale reference and leaking the new one. The cost is that ending a session may wait for up to five create attempts. That seems acceptable for a rare overlap. The handling of a RemoteException from remove stays as it is.

Callers see little difference. The session proxy fetches the wrapper from the session and calls the getter, and null is already a possible answer there; it simply stops being permanent. One new null is for a request that outlives its session, which could previously receive a freshly created TBP. The time comparison uses the wall clock, so I treat a negative elapsed time as the pause being over; otherwise a clock set backwards could hold off recovery for far longer than intended.

A test should pin down a failed round followed by a call inside the pause, which must not reach the factory, and a call after it, which must return a new TBP. It should also cover two threads failing on the same TBP with only one successful create between them, and a getter call after valueUnbound that creates nothing. The factory call is static and the clock is read directly, so such a test probably needs some way to stand in for both.

@@ -2,7 +2,8 @@
  * Keeps a user TBP in the HTTP session for the life of the binding. When the TBP is an EJB object,
  * the getter probes it by reading the user login. If that call throws a RemoteException, the
  * getter tries up to five times to recreate the TBP through UserFactory with the stored user ID,
- * and clears the field if every try fails. Unbinding from the session removes the TBP.
+ * and clears the field if every try fails. Until the wrapper is unbound, calls made after a pause
+ * start another round of tries. Unbinding from the session removes the TBP.
  */
 package com.melsaro.topaz.site.proxies;
 
@@ -23,7 +24,13 @@
  */
 public class UserTBPWrapper
     implements HttpSessionBindingListener {
-	private UserTBP userTBP;
+	// How long a failed round of tries keeps later calls from starting another one.
+	private static final long RETRY_PAUSE_MILLIS = 30 * 1000;
+	private volatile UserTBP userTBP;
+  // Guards recreation and the two fields below. Never held while waiting for a TBP's monitor.
+  private final Object m_recreateLock = new Object();
+  private boolean m_unbound;
+  private long m_lastFailure;
   /**
    * Set only when the TBP is an EJB object; otherwise it stays 0, but it is read only on the EJB
    * recreation path.
@@ -32,18 +39,19 @@
 	protected boolean isEJB;
 	private static Log CAT = LogFactory.getEasyLog(UserTBPWrapper.class);
   public UserTBP getUserTBPInUserTBPWrapper() {
+        UserTBP currentTBP = userTBP;
         if (isEJB) {
             try {
-            	if (userTBP == null) {
+            	if (currentTBP == null) {
 								CAT.warn("userTBP is null");
-								return null;
+								return recreateUserTBP(null);
 	            }
                 String username;
                 // Locks on the TBP itself, the same monitor valueUnbound holds while removing it.
-                synchronized(userTBP) {
+                synchronized(currentTBP) {
                   // The login is read only as a liveness check; a stale handle shows up here as a
                   // RemoteException.
-                  username = (String)userTBP.getUserLogin().getRetVal();
+                  username = (String)currentTBP.getUserLogin().getRetVal();
                 }
                 CAT.debug(
                     "userTBP verified. Username is " + username);
@@ -54,45 +62,52 @@
                    "failed to get handle of the userTBP (maybe ejbcontainer was restarted).  "
                     + "Trying to recreate it 5 times",
                   remEx);
-							boolean success = false;
-							int numOfTimes = 1;
-							// numOfTimes is not incremented on success, so it names the successful
-							// try. For example, one failure and then a success logs try #2.
-							while(!success && numOfTimes <= 5)
-							{
-								try {
-									userTBP = UserFactory.create(m_userID);
-									success = true;
-								}
-								catch(Exception ex) {
-									if(numOfTimes == 1)
-									{
-										CAT.warn("unable to recreate user on first time.  This usually happens when ejbcontainer restarts...");
-									}
-									else
-									{
-										CAT.error("Could not recreate userTBP for user " + m_userID + " in try #" + numOfTimes,
-										  ex);
-									}
-									numOfTimes++;
-                }
-							}
-							if(success)
-							{
-									CAT.info("userTBP recreated for user " + m_userID + " on try #" + numOfTimes);
-							}
-							else
-							{
-								CAT.error("Failed to recreate userTBP, so setting it no null");
-								// Once cleared, later calls stop at the null check above and
-								// return null without retrying.
-								userTBP = null;
-							}
+              return recreateUserTBP(currentTBP);
             }
         }
 
+        return currentTBP;
+    }
+
+  /**
+   * Replaces a TBP that no longer answers, or one given up earlier (staleTBP is null).
+   *
+   * @return the current TBP, or null if there is none and none could be created now
+   */
+  private UserTBP recreateUserTBP(UserTBP staleTBP) {
+    synchronized(m_recreateLock) {
+      if (userTBP != staleTBP) {
+        // Another request has already dealt with the stale TBP.
         return userTBP;
+      }
+      // A negative value means the clock was set back; the pause then counts as over.
+      long sinceFailure = System.currentTimeMillis() - m_lastFailure;
+      if (m_unbound
+          || (staleTBP == null && sinceFailure >= 0 && sinceFailure < RETRY_PAUSE_MILLIS)) {
+        return null;
+      }
+      for (int numOfTimes = 1; numOfTimes <= 5; numOfTimes++) {
+        try {
+          userTBP = UserFactory.create(m_userID);
+          CAT.info("userTBP recreated for user " + m_userID + " on try #" + numOfTimes);
+          return userTBP;
+        }
+        catch (Exception ex) {
+          if (numOfTimes == 1) {
+            CAT.warn("unable to recreate user on first time.  This usually happens when ejbcontainer restarts...");
+          }
+          else {
+            CAT.error("Could not recreate userTBP for user " + m_userID + " in try #" + numOfTimes,
+              ex);
+          }
+        }
+      }
+      CAT.error("Failed to recreate userTBP, so setting it no null");
+      userTBP = null;
+      m_lastFailure = System.currentTimeMillis();
+      return null;
     }
+  }
 
     /**
      * Constructor for UserTBPWrapper.
@@ -114,13 +129,22 @@
   	}
 
     public void valueBound(HttpSessionBindingEvent event) {
+      synchronized(m_recreateLock) {
+        m_unbound = false;
+      }
     }
 
     public void valueUnbound(HttpSessionBindingEvent event) {
-      if (userTBP != null) {
+      UserTBP boundTBP;
+      // Waits for a recreation in progress, so that its result is the TBP removed here.
+      synchronized(m_recreateLock) {
+        m_unbound = true;
+        boundTBP = userTBP;
+      }
+      if (boundTBP != null) {
         try {
-          synchronized(userTBP) {
-            userTBP.remove();
+          synchronized(boundTBP) {
+            boundTBP.remove();
           }
         }
         catch (java.rmi.RemoteException remEx) {
